When a user picks a photo for a photo input while an earlier photo is still uploading, the new photo is lost: it never appears in the form and no error is shown. Photos picked during an upload should be uploaded afterwards, one at a time and in the order they were picked, and the screen should count as uploading until the last one is done. A failed upload should report its error and not stop the others. Picking the same photo twice for one input should not add it twice. Photos still waiting when another report is opened should be discarded.

The loss happens in uploadPhoto. Its first statement returns when viewModelState.value.uploadingPhoto is true, so neither createPhotoCache nor the onSuccess callback ever runs for that call. The KDoc above it says openly that the call is dropped. Since addLocalPhotos puts the photo into the input only inside that callback, the photo disappears, and _photoUploadError gets no event either. The user has no way to tell that the pick was ignored.

Take an input whose selectedPhotos is [A]. The user adds B, and while B is uploading, adds C. Under the present code, B starts, the call for C returns at the uploadingPhoto check, and the input ends as [A, B]. With the new code, C is stored behind B, and its upload starts once B's result is in. The input then ends as [A, B, C].

I want to keep the rule that only one upload runs at a time. Launching a coroutine per photo would also save C, but uploadingPhoto is a single Boolean, so the first upload to finish would clear it while another is still running. Parallel uploads could also finish in a different order from the picks. A list of uploads worked through by one coroutine keeps the Boolean meaningful and preserves the order.

Each entry has to carry everything uploadPhoto needs later: the photo, the cacheDir and the callback. I also store the Form.PhotoInput, because the input is needed to recognise a repeated pick. A small private class, PhotoUpload, holds these four values, and uploadPhoto takes one such object. The list lives in the view model and not in EditReportViewModelState, because the screen only needs to know whether an upload is active, and uploadingPhoto already says that.

The callback needs no new logic to handle several photos for one input. It already looks the input up again by id in the current form before appending newPhoto to current.selectedPhotos. When C finishes, that lookup finds the input with B already in it, so C does not overwrite B. If the callback used the input that was passed in, C's result would replace [A, B] with [A, C], so this lookup is what makes waiting uploads safe.

Keeping the photos brings one regression risk. Today a double tap on the same photo during its upload is harmless, because the second call is dropped. With waiting uploads, the second call would add the photo again. The existing check against the input's selected photos does not help, since the photo is not in the input until its upload succeeds. So addLocalPhotos returns early when an upload for the same input id and the same photo.url is already running or waiting. I compare url because the callback already uses it as the key for the blackboard association. The same photo picked for a different input is still accepted.

The order of steps inside the loop matters. The finished entry is removed first, then hasNext is computed and written to uploadingPhoto, and only then does the error event or the callback go out. For the last upload, this keeps today's behaviour that uploadingPhoto is false by the time onSuccess runs. For earlier uploads, the flag stays true, so the screen does not briefly appear idle between two photos.

Computing hasNext before the notification also protects against re-entrance. Setting _photoUploadError.value can run an observer synchronously, and that observer might add another photo. If hasNext is false, the flag is already false, so the new call starts its own coroutine and the old loop ends. If the loop looked at the list again after the notification, both coroutines could pick up the same entry. If hasNext is true, the new call only joins the list, and the running loop reaches it.

A failure must not block the photos behind it. If B's createPhotoCache throws while C is waiting, the new code logs the exception, sends B's error event and goes on to C, so the input ends as [A, C]. With the present code, the same sequence gives B's error and leaves [A], with no sign that C was ever chosen. Because runCatching also captures cancellation, the loop condition checks isActive as well. Otherwise, a cleared view model could keep starting uploads for the remaining entries. That check needs the kotlinx.coroutines.isActive import.

Waiting entries also raise a question about init. EditReportFragment obtains this view model through activityViewModels(), so one instance can probably serve more than one report. A photo picked for the first report should not be added to the second one's form just because it was waiting. At the top of init, the report property still holds the previous report, so I compare the ids there and drop everything except the first entry, which is the upload already running. When the id is the same, nothing is dropped, so calling init again for the same report does not lose any photos. The isInitialized check covers the first call, when no previous report exists.

I keep the first entry on purpose. The loop reads photoUploads.first() and later calls removeAt(0), and both rely on that entry staying in place while createPhotoCache is suspended. New uploads only go to the end, and init only trims from the second entry on, so the position holds. The running upload itself is not cancelled when the report changes, and the present uploadPhoto offers no way to cancel it either.

Tests should use a fake PhotoRepository whose createPhotoCache suspends until the test releases it. With B running and C added, only one call should be active, and the final input should be [A, B, C] with uploadingPhoto true until C is done. Other cases should make B fail and still expect C, add the same url twice for one input and expect it once, and call init with a different report id while C is waiting and expect no call for C. A single upload should still clear uploadingPhoto before its callback or error event.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -139,11 +140,18 @@
         get() = viewModelState.value.photos
 
     /**
+     * Uploads for photo inputs, oldest first. The first entry is the running one and stays in
+     * place until its result is in; the others wait for their turn.
+     */
+    private val photoUploads = mutableListOf<PhotoUpload>()
+
+    /**
      * Each photo gets enableHighQualityPhoto set when the order enables it or the photo has an
      * svgPath. Photos equal to one already in the base list are dropped, and nothing happens if
      * none remain. Without an input, the new photos are appended to the report-level list with no
-     * upload. With an input, they first go through uploadPhoto and are added once the cache
-     * exists.
+     * upload. With an input, they first go through uploadPhoto, where they may wait for earlier
+     * uploads, and are added once the cache exists. A photo whose upload for the same input is
+     * still running or waiting is ignored.
      */
     fun addLocalPhotos(localPhotos: List<LocalPhoto>, input: Form.PhotoInput?, blackboardBundle: Bundle?, cacheDir: File) {
         val list = localPhotos.map { it.copy(enableHighQualityPhoto = order.enableHighQualityPhoto == true || it.svgPath != null) }.toMutableList()
@@ -160,7 +168,10 @@
             // IllegalArgumentException.
             require(list.size == 1)
             val photo = list.first()
-            uploadPhoto(photo, {
+            // The photo is not in selectedPhotos until its upload succeeds, so a repeated pick has
+            // to be looked for among the uploads as well.
+            if (photoUploads.any { it.input.id == input.id && it.photo.url == photo.url }) return
+            uploadPhoto(PhotoUpload(photo, input, cacheDir) {
                 if (blackboardBundle != null) {
                     _associationInfoBetweenBlackboardAndPhotoCache[photo.url] = it
                 }
@@ -171,7 +182,7 @@
                 val current = viewModelState.value.form?.allInputs
                     ?.firstOrNull { i -> i.id == input.id } as? Form.PhotoInput ?: input
                 updatePhotos(current, current.selectedPhotos + newPhoto)
-            }, cacheDir)
+            })
         }
     }
 
@@ -197,9 +208,14 @@
 
     /**
      * Seeds photos (an empty list when the report has none), the tag name and the work item. The
-     * form is not set here; reload supplies it.
+     * form is not set here; reload supplies it. Uploads still waiting for a different report are
+     * dropped.
      */
     fun init(order: Order, report: Report) {
+        if (this::report.isInitialized && this.report.id != report.id) {
+            // The first entry is already running and has to stay in place for uploadPhoto.
+            photoUploads.retainAll(photoUploads.take(1))
+        }
         viewModelState.update {
             it.copy(
                     photos = report.photos ?: emptyList(),
@@ -392,26 +408,40 @@
     }
 
     /**
-     * Only one upload runs at a time. A call made during an upload is dropped silently and its
-     * onSuccess never runs.
-     */
-    private fun uploadPhoto(photo: LocalPhoto, onSuccess: (PhotoCache) -> Unit, cacheDir: File) {
+     * Only one upload runs at a time. A call made during an upload waits in photoUploads, and the
+     * running coroutine starts it later, even if an earlier upload fails.
+     */
+    private fun uploadPhoto(upload: PhotoUpload) {
+        photoUploads.add(upload)
         if (viewModelState.value.uploadingPhoto) return
 
         viewModelState.update { it.copy(uploadingPhoto = true) }
         viewModelScope.launch {
-            val result = runCatching { photoRepository.createPhotoCache(photo, cacheDir) }
-            result.exceptionOrNull()?.let {
-                Timber.e(it)
-                // The uploading flag is cleared on both paths before the error event is emitted or
-                // onSuccess runs, so the callback sees uploadingPhoto as false.
-                viewModelState.update { value -> value.copy(uploadingPhoto = false) }
-                _photoUploadError.value = Event(it)
-            }
-            result.onSuccess {
-                viewModelState.update { value -> value.copy(uploadingPhoto = false) }
-                onSuccess(it)
-            }
-        }
-    }
+            do {
+                val current = photoUploads.first()
+                val result = runCatching { photoRepository.createPhotoCache(current.photo, current.cacheDir) }
+                photoUploads.removeAt(0)
+                // Settled before the error event is emitted or onSuccess runs: the last upload's
+                // callback sees uploadingPhoto as false, and a photo added from there starts a
+                // new coroutine instead of being picked up by this one too.
+                val hasNext = photoUploads.isNotEmpty()
+                viewModelState.update { value -> value.copy(uploadingPhoto = hasNext) }
+                result.exceptionOrNull()?.let {
+                    Timber.e(it)
+                    _photoUploadError.value = Event(it)
+                }
+                result.onSuccess { current.onSuccess(it) }
+            } while (hasNext && isActive)
+        }
+    }
+
+    /**
+     * One photo to upload for a photo input; onSuccess receives the finished cache.
+     */
+    private class PhotoUpload(
+        val photo: LocalPhoto,
+        val input: Form.PhotoInput,
+        val cacheDir: File,
+        val onSuccess: (PhotoCache) -> Unit
+    )
 }
